Every click on the header back button runs the onBack callback straight away, so a quick double tap runs it twice. When the callback leaves the current screen, the user can end up two screens back instead of one.

One tap gesture should go back only once. After a click that counts, further clicks within half a second should do nothing. Later clicks should work as before, and so should someone who keeps tapping past that time. This must hold even when the header is recomposed with a different callback between two taps. Constructing the content must not change.

The button gets a remembered wrapper whose whole body is a call to invokeAction with the current callback. invokeAction invokes onBack and returns Unit, and nothing on that path asks how long ago the previous click happened. Two taps in quick succession are therefore two full runs of the callback. For most buttons that is harmless, but a back action is relative: running it twice means going back twice, and the user loses a screen they never meant to leave.

The obvious timing is a double tap 120 milliseconds apart. Under the present lines the first tap runs onBack at time 0 and the second runs it again at 120, because the wrapper treats both alike. While a screen is being left, its header is probably still drawn and clickable for a moment, so the second tap has something to land on.

I want a small object that decides whether a click counts, consulted by the wrapper before it reaches invokeAction. It holds the time of the last accepted click and a flag saying whether there has been one. With an interval of 500 milliseconds, the tap at 0 is accepted, the tap at 120 has an elapsed time of 120,000,000 nanoseconds against a limit of 500,000,000 and is dropped, and a tap at 600 is accepted. onBack then runs twice over those three taps instead of three times.

Where that object lives matters more than the arithmetic. The existing wrapper is rebuilt whenever onBack differs from the last composition. If the click time sat inside the wrapper, a parent that passes a fresh lambda on recomposition would wipe it. Accepting a back click is just the sort of event that triggers a recomposition, so the memory would vanish at the moment it is needed. I therefore remember the gate in its own slot without a key, and leave the wrapper keyed on onBack as it is.

An alternative is to remember one wrapper for good and overwrite its callback whenever onBack changes. That also keeps the click time, but it mutates a shared object during composition, and a composition that never gets applied would leave the wrong callback behind. With two slots, the wrapper only captures a callback and a gate, both fixed when it is built. A new onBack yields a new wrapper pointing at the same gate, so the latest callback is always the one that runs.

A one-shot flag that blocks every click after the first would be simpler still, but it assumes that going back always removes the screen. A callback may just as well open a confirmation that the user dismisses, and then the back button would be dead for the rest of its life. A time window recovers by itself. At the other extreme, a static gate shared by all back buttons would let a click on one header swallow a legitimate click on another, so I keep one gate per composed button.

That choice has a limit I accept. If the first click replaces the whole header at once and a new one appears under the finger with its own composition, the new button starts with a fresh gate and takes the second tap. If the header stays composed and only its callback changes, the gate carries over and the second tap is dropped, which is what I want there too. InteriorHeaderContent7 builds this content with nothing but onBack, and that constructor call needs no change.

Both remembered values can share the replaceable group that is already there. Slots are matched by position, so reading the gate first and then going on to the existing change check and wrapper gives the same order on every pass. The gate is created only when its slot is empty, following the same pattern the wrapper uses. The comment on the group speaks of a single slot and a cached lambda, so it has to cover both, and the description at the top of the file needs the same correction.

For the clock I use System.nanoTime rather than the wall clock, because a time correction between two taps could otherwise stretch or shrink the window. Its origin is arbitrary and its values may be negative, which has two consequences. The comparison has to be on the difference between two readings, and the state before any click cannot be a magic zero. Hence the separate flag: the very first click is accepted whatever the clock happens to read.

Dropped clicks leave the stored time alone. If each one restarted the window, someone tapping impatiently every 200 milliseconds would never get through again after the first. Measured from the last accepted click, taps at 0, 200, 400 and 600 give acceptance at 0 and 600. The comparison is a strict less-than, so a click exactly 500 milliseconds after the accepted one counts. The time is recorded before the callback runs, so a slow callback does not lengthen the window.

I leave the existing invokeAction as an unconditional call. It is public and static, and other code may rely on it running the callback every time. The time check goes into a separate step that delegates to it, which keeps the Unit result in both outcomes. The gate needs no locking, since clicks on a Compose button should arrive on the UI thread one after another.

Passing the time in as an argument means the gate can be tested without sleeping. Tests should pin the first click being accepted at zero and at a negative reading, a drop just under the limit, acceptance exactly at it, and the 0, 200, 400, 600 sequence. One more case should push readings across the overflow of long to show that the difference still holds. A composition test is worth having as well: click, recompose with a different onBack, click again at once, and check that the second callback has not run.

@@ -1,9 +1,11 @@
 /*
  * Composable body that renders a header back button whose click runs the stored onBack callback.
  * invoke adapts the generic two-argument Compose call to renderContent. renderContent skips its
- * work when Compose reports no change and skipping is allowed. Otherwise it remembers a wrapper
- * lambda keyed on onBack, decodes the button label and passes both to HeaderBackButton, with
- * optional trace events around the work.
+ * work when Compose reports no change and skipping is allowed. Otherwise it remembers a click gate
+ * for as long as the button stays composed and a wrapper lambda keyed on onBack, decodes the
+ * button label and passes label and wrapper to HeaderBackButton, with optional trace events around
+ * the work. The gate drops clicks that follow an accepted one too closely, so a double tap goes
+ * back only once.
  */
 package app.ui;
 
@@ -12,11 +14,17 @@
 
 import com.brilenor.fds.phoenix.components.HeadersKt;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderBackButtonContent6 implements Function2 {
+    // Clicks closer than this to the last accepted one count as part of the same tap gesture. A
+    // deliberate later press still gets through.
+    static final long MIN_CLICK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final Function0 onBack;
 
     public HeaderBackButtonContent6(Function0 function0) {
@@ -60,9 +68,18 @@
                 }
                 ComposerKt.traceEventStart(-99169008, changed, -1, new String(traceChars, 0, traceLength));
             }
-            // The replaceable group brackets the remember slot so the cached lambda is found at
-            // the same place on each recomposition.
+            // The replaceable group brackets the remember slots so the click gate and the cached
+            // lambda are found at the same place on each recomposition.
             composer.startReplaceableGroup(840110680);
+            // The gate is remembered without a key. An accepted click may itself cause a
+            // recomposition with a new onBack, and a gate rebuilt at that point would let the
+            // second half of a double tap through.
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new ClickGate(MIN_CLICK_INTERVAL_NANOS);
+                composer.updateRememberedValue(rememberedGate);
+            }
+            ClickGate clickGate = (ClickGate) rememberedGate;
             // A new wrapper is built and stored only when onBack differs from the last composition
             // or nothing is remembered yet. Otherwise the cached instance is reused, so
             // HeaderBackButton keeps receiving the same lambda.
@@ -70,7 +87,7 @@
             Function0 function0 = this.onBack;
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                Object value = (Function0<Unit>) () -> invokeAction(function0);
+                Object value = (Function0<Unit>) () -> invokeGated(function0, clickGate);
                 composer.updateRememberedValue(value);
                 remembered = value;
             }
@@ -121,4 +138,45 @@
         onBack.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the callback only if the gate accepts a click at this moment. A dropped click does
+     * nothing and returns Unit as well, since the button has no use for the outcome.
+     */
+    static Unit invokeGated(Function0 onBack, ClickGate clickGate) {
+        if (clickGate.accept(System.nanoTime())) {
+            return invokeAction(onBack);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides which clicks on one back button count. It is not synchronized, because clicks are
+     * expected on the UI thread only.
+     */
+    static final class ClickGate {
+        private final long minIntervalNanos;
+        // A separate flag is needed because System.nanoTime() has an arbitrary origin, so no
+        // timestamp can stand for "no click yet".
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+
+        ClickGate(long minIntervalNanos) {
+            this.minIntervalNanos = minIntervalNanos;
+        }
+
+        /**
+         * Returns true and starts a new interval if the click counts. A dropped click leaves the
+         * running interval as it is, so steady tapping cannot block the button for good.
+         */
+        boolean accept(long nowNanos) {
+            // Comparing the difference stays correct when the clock value overflows.
+            if (hasAccepted && nowNanos - lastAcceptedNanos < minIntervalNanos) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
 }
